The zone-table test judges Moscow's table by its text alone: the first transition at the start and the last offset at the end. A wrong offset or a misplaced transition in between goes unnoticed, and so does a wrong local mean time before the first transition, though the comment there describes it. The test should establish that a written table gives the same offset as the JVM's own zone rules over its whole span, for all zones in that run and for a few with less ordinary offsets. The existing checks stay.

The Moscow check today takes the file as a string and asks two things of it: that it starts with the first transition, -1688265017, and that it ends with the offset 10800. Both are worth keeping, because they are literal values that depend on no other calculation. But they describe only the two ends of the file, and a zone table is mostly middle.

The comment above the check also promises more than the check delivers. It says that local mean time, +2:30:17, holds before the first transition, yet no assertion compares that offset with anything. In seconds it is 2 * 3600 + 30 * 60 + 17 = 9017, so I want that number asserted directly beside the other two literals.

A concrete bad table shows the gap. The text {"t":[-1688265017,100],"o":[0,0,10800]} satisfies both the startsWith and the endsWith condition, so it passes now. With the new checks it fails at once, since the first offset is 0 and not 9017. If that were repaired and only the middle offset stayed wrong, the comparison with the JVM would still fail at second -1688265017, where the table says 0 and Moscow's real offset is more than two hours.

The obvious alternative is to paste the full expected text for Moscow into the test. I decide against it: it would be a long row of numbers that nobody can review, and it could break whenever the JVM's zone data gets a historical correction. Another option is to demand that the transition list equals rules.transitions. That is stricter than necessary, since it also fixes how the table is divided up. What matters is the offset a reader of the table obtains, so I read the table back and ask it for offsets.

Reading back needs a small Table class. It matches the whole text against the expected shape, so a missing field is reported as a malformed table and not as a puzzling offset later. An empty transition list needs its own branch, because splitting an empty string gives one empty element and toLong would throw on it. An empty offset list is rejected by the pattern, as even a zone without transitions has one offset. The lookup counts the transitions at or before the given second and uses that count as an index, so a transition's own second already belongs to the new offset.

For the comparison I don't need to sample arbitrary dates. Both the table and the JVM's rules are step functions, and they can change only at a transition that one of them knows. Checking each such second and the one before it therefore covers the whole time line. I take the transitions from both sides: using only the JVM's would miss a surplus step in the table, and using only the table's would miss an absent one. Second 0 joins the list so that UTC, which has no transitions, is compared at least once: an empty list of transitions gives index 0, and the offset must be 0.

Two structural conditions have to come before the lookup. The offsets must number exactly one more than the transitions, otherwise the index could run past the end or a surplus offset could go unseen. The transitions must also rise strictly, because counting gives the same answer for a shuffled list, while a consumer that searches by bisection, which is probably how such a table gets used, would go wrong.

Zones with yearly recurring changes are the limit of this approach. Their transitions never end, so any table has to stop at some year, and where the tool stops still has to be checked. I don't want the test to guess at that, so the helper first asserts that transitionRules is empty. If someone passes such a zone, or the JVM's data gives one of these zones recurring changes, the message says why the comparison doesn't apply, and nobody has to puzzle over an offset mismatch.

In the existing run the comparison covers Moscow, Yekaterinburg and UTC. A separate test takes three zones that strain the numbers differently: Paramaribo lies west of Greenwich and needs negative offsets, Kathmandu uses a quarter-hour offset, and Kwajalein jumps across the date line. That test creates its output directory up front, so it says nothing about whether the tool copes without one. Every assertion in the helper names the zone and, for a wrong offset, the second, which is enough to find the bad entry. The header comment should state this duty too, as it lists what the tests expect of the tool.

@@ -2,13 +2,16 @@
  * Runs the zone-table tool on a gzipped cities file that cities() writes, then inspects the output
  * directory. Each zone listed in the file must get its own JSON table, UTC must always be written,
  * and files left over from earlier runs must be removed. A zone the JVM does not know must stop
- * the run before anything in the output directory is deleted.
+ * the run before anything in the output directory is deleted. A table must also give the offset the
+ * JVM gives on both sides of every transition, not only at its two ends.
  */
 package hd.engine
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
+import java.time.Instant
+import java.time.ZoneId
 import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +29,39 @@
             Class.forName("hd.engine.ZoneTablesKt").getMethod("main", Array<String>::class.java).invoke(null, args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
+        }
+    }
+
+    /** A table read back: `offsets[0]` holds before the first transition, `offsets[i + 1]` from `transitions[i]` on. */
+    private class Table(json: String) {
+        val transitions: List<Long>
+        val offsets: List<Int>
+
+        init {
+            val match = Regex("""\{"t":\[([-\d,]*)\],"o":\[([-\d,]+)\]\}""").matchEntire(json)
+                ?: throw AssertionError("not a zone table: $json")
+            val (t, o) = match.destructured
+            transitions = if (t.isEmpty()) emptyList() else t.split(",").map { it.toLong() }
+            offsets = o.split(",").map { it.toInt() }
+        }
+
+        // A transition's own second already has the new offset.
+        fun offsetAt(second: Long) = offsets[transitions.count { it <= second }]
+    }
+
+    /** Compares the table of a zone without yearly recurring changes with the JVM's rules over all time. */
+    private fun assertMatchesJvm(zone: String, out: File) {
+        val rules = ZoneId.of(zone).rules
+        assertTrue("$zone changes every year, its table cannot be complete", rules.transitionRules.isEmpty())
+        val table = Table(File(out, "$zone.json").readText())
+        assertEquals(zone, table.transitions.size + 1, table.offsets.size)
+        assertEquals(zone, table.transitions.distinct().sorted(), table.transitions)
+        // Offsets change only at these seconds, so looking at both sides of each covers everything
+        // between them; 0 is there for zones with no transitions.
+        val edges = rules.transitions.map { it.toEpochSecond() } + table.transitions + 0L
+        for (second in edges.flatMap { listOf(it - 1, it) }) {
+            val expected = rules.getOffset(Instant.ofEpochSecond(second)).totalSeconds
+            assertEquals("$zone at $second", expected, table.offsetAt(second))
         }
     }
 
@@ -59,6 +95,22 @@
             val moscow = File(out, "Europe/Moscow.json").readText()
             // 10800 seconds is +3:00, the offset after Moscow's last transition.
             assertTrue(moscow, moscow.startsWith("""{"t":[-1688265017,""") && moscow.endsWith(""",10800]}"""))
+            assertEquals(9017, Table(moscow).offsets.first())
+            for (zone in listOf("Europe/Moscow", "Asia/Yekaterinburg", "UTC")) assertMatchesJvm(zone, out)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun tablesAgreeWithTheJvmOnBothSidesOfEveryTransition() {
+        val dir = Files.createTempDirectory("zones").toFile()
+        try {
+            val out = File(dir, "out").apply { mkdirs() }
+            // Negative offsets, a quarter-hour offset, and a jump across the date line.
+            val zones = arrayOf("America/Paramaribo", "Asia/Kathmandu", "Pacific/Kwajalein")
+            run(cities(dir, *zones).path, out.path)
+            for (zone in zones) assertMatchesJvm(zone, out)
         } finally {
             dir.deleteRecursively()
         }
